The search page's spacer rows only ever get a minimum height from their bound value. A row whose layout already has a larger fixed height cannot be made smaller by the binding. A recycled row that is rebound with no height also keeps whatever height its previous use gave it. The bound value should set the spacer's actual height in px, not only its minimum. Clearing the value should return the row to the height it had before anything was bound. Spacing in the list then depends only on the current binding.

The binding has one variable, `height`, set through `setHeight` or through `setVariable` with either `BR.MARGIN` or `BR.height`. `setHeight` stores the value, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` reads and clears the flags under the lock, and if either bit is set it calls `setMinimumHeight(height)` on the root, but only when `height` is not null.

That gives two weaknesses, and both come from treating the spacer's height as a minimum. First, a minimum can only make a view taller. If a spacer layout declares a fixed 48 px height and the screen binds 24, the minimum becomes 24, but the row still lays out at 48 because the layout params win. The binding cannot shrink a spacer, only grow it. Second, a null height skips the call entirely. Spacer rows in a list are probably recycled, so a row once bound with 24 and later rebound with null keeps its 24 px minimum. That stale height comes from an unrelated earlier item. The comment in `executeBindings` admits this: the view "keeps the minimum height it already had".

What I want is that a value sets the spacer's real height and null restores the row to what it was before any value touched it. The height a spacer ends up with should then depend only on its current binding.

Other routes are possible. I could keep working only through the minimum height and also force the layout params to `WRAP_CONTENT`, so the minimum becomes the effective height. That would silently override whatever the layout files declare, even when no value is bound, and the spacer would behave differently from how its XML reads. I could also reset the minimum to 0 on null. But 0 is not necessarily what the layout specified, so the row would lose a minimum its layout gave it. Capturing the original state and restoring it is the only option that is correct in both directions. Writing both the minimum height and the layout params height keeps the view consistent whatever kind of parent measures it.

The minimum height can be read at construction. The constructor gets the root, clears its tag, and at that point `getMinimumHeight()` reflects what the inflated layout set. I store it in a final `defaultMinHeight`. The layout height is harder: a root inflated without a parent has no layout params at construction, and a list may hand it params only when the row is attached. So I capture the original layout height lazily. On the first time a non-null value is about to be written into the params, I remember `params.height` in `defaultLayoutHeight`, which starts at a `NO_LAYOUT_HEIGHT` sentinel. `Integer.MIN_VALUE` is safe for that because real layout heights are `MATCH_PARENT`, `WRAP_CONTENT` or non-negative. A null value restores the remembered height if one was captured. If nothing was captured, nothing was ever written, so there is nothing to undo. If the root has no params at all, the layout height is left alone, and only the minimum is applied.

Negative values are an edge case. Today `setMinimumHeight(-5)` behaves like 0. Written straight into `params.height`, -1 or -2 would turn into `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what a caller passing a px value means. So I clamp the bound value to at least 0 before applying it. Negative input then keeps behaving as it does today.

I also avoid needless layout passes. `setMinimumHeight` and `setLayoutParams` both request layout. Rebinding the same value on every scroll would make the list do extra work, so each write happens only when the current value differs. The first pass from `invalidateAll` in the constructor, with `height` still null, therefore writes nothing. The minimum already equals `defaultMinHeight`, and no layout height has been captured.

The dirty flag scheme and `setVariable` stay as they are. Both `BR.MARGIN` and `BR.height` still route to `setHeight`. The condition on 0x3 still decides whether anything is applied, and the flag mapping comment is still accurate. The lines in `CompiledLayoutsMapper` construct the binding with `(bindingComponent, view)`, and that public constructor keeps its signature. The only new public member is a `getHeight` getter, which bindings normally expose and which is useful to tests. The layout code lives in a private `applyLayoutHeight(Integer)` helper so `executeBindings` stays readable. I need `android.view.ViewGroup` for `ViewGroup.LayoutParams`.

Some comments become false and need fixing: the header comment, which says the height goes to the minimum height; the class javadoc, which should say it is the actual height; and the comment in `executeBindings` about null keeping the old minimum.

Two examples. Take a spacer whose layout declares a 48 px height and no minimum, bound with 24. Today the minimum becomes 24 and the row measures 48. With the new code the captured layout height is 48, the params become 24, the minimum becomes 24, and the row is 24. If that row is then recycled and bound with null, today it keeps a 24 px minimum and stays 48 tall because of its params. Now the minimum goes back to 0 and the params back to 48. Second, a wrap-content spacer bound with 24 and then 16: today the minimum goes 24 then 16 and the row follows. Now the params go from `WRAP_CONTENT` to 24 to 16 and the minimum follows. Null afterwards restores `WRAP_CONTENT` and a 0 minimum, where today it would stay at 16.

Tests should pin down the following:
- A bound value smaller than a fixed layout height shrinks the row.
- Null after a value restores both the original minimum and the original layout height.
- A root without layout params only gets its minimum changed and does not crash.
- A negative value is treated as 0 rather than as `MATCH_PARENT` or `WRAP_CONTENT`.
- Binding the same value twice does not change the params a second time.
- `setVariable` with `BR.MARGIN` still returns true and applies the height.

@@ -1,12 +1,14 @@
 /*
- * Binds a spacer row's one variable, height, to the root view's minimum height. setHeight stores
- * the value, marks bit 0x1 and requests a rebind; invalidateAll marks 0x2, and executeBindings
- * applies the height when either bit is set.
+ * Binds a spacer row's one variable, height, to the root view's actual height: both its minimum
+ * height and, once it has layout params, their height. setHeight stores the value, marks bit 0x1
+ * and requests a rebind; invalidateAll marks 0x2, and executeBindings applies the height when
+ * either bit is set. A null height restores the heights the root had before any value was bound.
  */
 package belmevo.app.ui.track.module.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +30,22 @@
     private Integer height;
 
     /**
+     * Marks that the root's original layout height has not been captured yet.
+     */
+    private static final int NO_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * The minimum height the root had when the binding was created, restored when height is null.
+     */
+    private final int defaultMinHeight;
+
+    /**
+     * The root's layout height before the first bound value was written into its layout params, or
+     * NO_LAYOUT_HEIGHT while nothing has been written.
+     */
+    private int defaultLayoutHeight = NO_LAYOUT_HEIGHT;
+
+    /**
      * -1 marks every bit until invalidateAll in the constructor sets it to 0x2.
      */
     private long mDirtyFlags = -1;
@@ -41,6 +59,7 @@
         // bindings[0] is the root itself, since mapBindings was given a count of 1.
         this.spaceView = (View) bindings[0];
         this.spaceView.setTag(null);
+        this.defaultMinHeight = this.spaceView.getMinimumHeight();
         setRootTag(root);
         // invalidate flag to trigger change events
         invalidateAll();
@@ -84,6 +103,11 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Integer getHeight() {
+        return height;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +123,42 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null height skips the call, so the view keeps the minimum height it already had; a
-            // value is applied in px, so 24 gives a 24 px minimum height.
-            if (height != null) {
-                this.spaceView.setMinimumHeight(height);
+            // A value is applied in px as the row's real height, so 24 gives a 24 px row even when
+            // the layout declares more; negative values count as 0. A null height restores the
+            // minimum and layout heights the root had before any value was bound.
+            Integer heightValue = height != null ? Math.max(0, height) : null;
+            int minHeight = heightValue != null ? heightValue : defaultMinHeight;
+            if (this.spaceView.getMinimumHeight() != minHeight) {
+                this.spaceView.setMinimumHeight(minHeight);
             }
+            applyLayoutHeight(heightValue);
+        }
+    }
+
+    /**
+     * Writes layoutHeight into the root's layout params, or restores the captured original when it
+     * is null. The original is captured the first time a value is written, so a root without layout
+     * params, or one that never had a value, is left alone.
+     */
+    private void applyLayoutHeight(@Nullable Integer layoutHeight) {
+        ViewGroup.LayoutParams params = this.spaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target;
+        if (layoutHeight != null) {
+            if (defaultLayoutHeight == NO_LAYOUT_HEIGHT) {
+                defaultLayoutHeight = params.height;
+            }
+            target = layoutHeight;
+        } else if (defaultLayoutHeight != NO_LAYOUT_HEIGHT) {
+            target = defaultLayoutHeight;
+        } else {
+            return;
+        }
+        if (params.height != target) {
+            params.height = target;
+            this.spaceView.setLayoutParams(params);
         }
     }
     /* flag mapping
